A quote in a topic's list can only be tapped, which opens the full-screen pager. There is no way to pass a quote on to someone else. To share one today, a user has to copy the text by hand, and the list rows do not make that easy.

A long press on a row should offer that quote's text to other apps through the system share sheet. The topic should go along with it so the recipient knows where the quote comes from. An ordinary tap should still open the pager at that quote.

The fragment is a thin list over a database cursor. onCreate reads the topic id and title from its arguments, asks QuotesManager for the quotes of that topic, and wraps the cursor in QuotesCursorAdapter. onListItemClick builds an intent for QuotesActivity carrying the topic id, the topic title and the tapped row index, so a tap opens the pager at that quote. The only touch interaction is the tap. Nothing listens for a long press and nothing registers a context menu, so a long press on a row probably falls through and is treated like an ordinary tap once the finger lifts.

The gap is simple. A quotes app where a quote cannot be handed to another app is missing the most natural action on a quote. The list is the screen where a user scans several quotes and picks one, so that is where sharing belongs. The data needed is already within reach. The adapter's getItem moves the shared cursor to a position and returns the CQuote for it, and the fragment already keeps the topic title in the topic field for the click intent.

I considered a context menu registered on the list view. The fragment extends the HoloEverywhere ListFragment, which routes context menus in its own way, and there is only one action to offer. A menu with a single entry is an extra step for no gain. A plain AdapterView.OnItemLongClickListener on the list view keeps the gesture direct, long press straight to share. It goes through the standard android.widget interface, which the HoloEverywhere ListView inherits. The tap path in onListItemClick stays as it is, and the pager's ordering contract is unaffected.

The listener needs a list view to attach to, so I am adding an onViewCreated override. It calls super first, which lets the base ListFragment set up its list, and then uses getListView(). I am not doing this in onCreate because the view hierarchy does not exist yet at that point. The listener returns true so that the long press counts as handled. That stops the list from also delivering the same gesture as a click, which would otherwise start QuotesActivity on top of the share sheet. I am naming the inner parameter itemView rather than view so it does not shadow the onViewCreated argument.

The sharing itself goes in a private shareQuote(int position). It takes the CQuote from getListAdapter().getItem(position) and builds an Intent with Intent.ACTION_SEND and type "text/plain". It wraps that in Intent.createChooser so the user always picks the target. Using the chooser also means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException from a bare startActivity. Intent and startActivity are already used in this fragment in the same way. The only new import is android.widget.AdapterView.

What to put in the intent takes some care. EXTRA_SUBJECT is the natural home for the topic, and mail clients use it. Many messaging apps ignore the subject entirely, though, and the quote would arrive with no context. So the shared text is the quote followed by a blank line and the topic in parentheses, and the topic is also set as the subject. That text is built in its own small helper so the format lives in one place.

The topic field can be null. onCreate only fills it when getArguments() returns a bundle, and even then getString may return null. When topic is null, the subject extra is left out and the text is just the quote, so nothing in the intent reads "null". The chooser title is a fixed string kept in a private constant beside the fields. The file has no string resource for it, and adding one would mean touching files outside this change.

There is a subtlety with the cursor. getItem in the adapter moves the one shared QuoteCursor to the requested row. After a share, the cursor is left at that row. That is harmless, because the comment in bindView already notes that CursorAdapter moves the cursor to the row being bound before every bindView call. The share therefore cannot make a later bind read the wrong quote. I am noting this in a short comment inside shareQuote so nobody later "fixes" it by copying the cursor. The positions the listener receives come from this list, which has no header views, so they index the adapter directly. getItem will not be asked for a row the cursor does not have.

An example makes the difference concrete. Take a topic titled "Wisdom" whose first row is the quote "Know thyself". Today, a long press on that row does nothing specific and probably ends as a tap, opening QuotesActivity with position 0. After the change, the same long press opens the chooser titled "Share quote". The intent carries type text/plain, subject "Wisdom", and text "Know thyself" followed by a blank line and "(Wisdom)". No activity for the pager starts. For a fragment whose arguments carry no topic title, the text is just "Know thyself" and there is no subject. A short tap on any row still sends the topic id, the title and the row position to QuotesActivity exactly as before.

The class header comment lists what the fragment does, so it gets a sentence about the long press. Otherwise it would be out of date. newInstance, the argument keys and the adapter's public surface stay as they are. QuotePagerActivity and QuoteListPagerFragment keep calling newInstance with an id and a title, and the test that instantiates pages through the pager adapter still gets a QuoteListFragment.

A test should pin a few things. A long press on row n starts an ACTION_SEND chooser whose inner intent has type text/plain and the text of the n-th quote. The subject equals the topic title. The text ends with the topic in parentheses. No QuotesActivity intent is fired for that gesture. A plain click on the same row should still produce the QuotesActivity intent with EXTRA_QUOTE_POSITION equal to n, so the two gestures stay separate.

@@ -2,7 +2,9 @@
  * Lists the quotes of one topic from a database cursor and opens the full quote pager when one is
  * tapped. newInstance stores the topic id and title, and onCreate queries the quotes for that id
  * and wraps the cursor in QuotesCursorAdapter. onListItemClick sends the topic and the tapped row
- * index to QuotesActivity. This fragment owns the cursor and closes it in onDestroy.
+ * index to QuotesActivity. A long press on a row shares that quote as plain text through the
+ * system chooser, with the topic as subject. This fragment owns the cursor and closes it in
+ * onDestroy.
  */
 package com.calberen.reflection.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.calberen.reflection.QuotesActivity;
 import com.calberen.reflection.R;
@@ -26,6 +29,11 @@
 import org.holoeverywhere.widget.TextView;
 
 public class QuoteListFragment extends ListFragment {
+
+	/**
+	 * Title of the chooser shown when a quote is shared with a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share quote";
 
 	private long topicId;
 	private String topic;
@@ -57,6 +65,20 @@
 		}
 		setListAdapter(new QuotesCursorAdapter(getActivity(), mQuoteCursor));
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press shares the quote instead of opening the pager. Returning true marks the
+		// press as handled so it is not also delivered as a click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				shareQuote(position);
+				return true;
+			}
+		});
+	}
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -69,6 +91,34 @@
         mIntent.putExtra(QuotePagerFragment.EXTRA_QUOTE_POSITION, position);
         startActivity(mIntent);
     }
+
+	/**
+	 * Sends the quote at the given row to another app as plain text, with the topic as subject.
+	 */
+	private void shareQuote(int position) {
+		// getItem moves the shared cursor to this row. CursorAdapter repositions it before every
+		// bindView, so leaving it here does not disturb the list.
+		CQuote quote = (CQuote) getListAdapter().getItem(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quote));
+		if (topic != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * The text that is shared: the quote, then the topic in parentheses so apps that ignore the
+	 * subject still show where the quote comes from.
+	 */
+	private String buildShareText(CQuote quote) {
+		String text = String.valueOf(quote.getQuote());
+		if (topic != null) {
+			text = text + "\n\n(" + topic + ")";
+		}
+		return text;
+	}
 
 	@Override
 	public void onDestroy() {
